The total and income screen fires a fresh network query every time the activity is created. That includes a screen rotation or any other recreation, even when the amounts are already on screen. Each time, the figures drop back to whatever the layout shows until the server answers again. If that repeat call fails, the user sees a busy toast where the numbers used to be.

Once a query has succeeded, the shown amounts should survive recreation and appear straight away, with no repeat call. First opening and recovery after a failed query must still query as today.

Today onCreate inflates the layout, looks up the two text views, wires the return button and then unconditionally starts a thread running queryInfo. The comment above that call states it plainly: the query runs on every creation, including after the activity is recreated. The handler turns a QUERY_SUCC message into two formatted strings via amount() and writes them straight into incomeMoney and totalMoney. Nothing is kept beyond the text views themselves, so a new instance has no memory of what the old one showed.

The cause is simply that the successful result lives only in the views, and onCreate never looks at savedInstanceState beyond passing it to super. On a rotation the new instance starts from the bare layout and goes back to the network. That blocking post through HttpClientService costs a round trip. If it fails, the handler shows either the server's message or the fixed busy text as a toast, although the user had correct figures a moment earlier.

Take an example. A response carries a totalIncomeAmt of 12.345 and a totalAmt of 1000. The screen shows "12.35" and "1000.00", since amount() rounds half up to two places and uses toPlainString. After a rotation, the present code shows the layout's own text in both views until a second query returns. If that second query comes back null, the user gets the toast "后台繁忙，请稍后重试" and never sees the amounts again on that instance. With the new behaviour the recreated screen shows "12.35" and "1000.00" at once and starts no thread.

I want to keep the formatted strings, not the response object. The strings are exactly what the views need, they go into a Bundle without any serialisation concerns about GetQfbInfoResponse, and amount() has already done the rounding. So the activity gets two String fields, incomeText and totalText, that stay null until a successful query arrives. The success branch of the handler fills them and then calls a small showAmounts helper that writes both into the views. onCreate uses the same helper when restoring, so restore and success cannot drift apart in how they fill the screen.

I considered simply marking the views with freezesText or relying on TextView's own state saving. That would keep the text, but onCreate would still start the query regardless, which is the part that causes the extra call and the stray toast. I also considered saving the raw BigDecimal values and re-running amount() on restore. That adds nothing, because the formatting is deterministic, and it would need two more conversions.

onSaveInstanceState stores the two strings under private keys, but only when both are non-null. After a failed query nothing is kept, so the next creation still queries, which is what the user wants when the screen is showing no figures. On restore, onCreate reads both keys and shows them only if both are present. If either is missing, it falls through to starting the thread exactly as before. The first creation has a null savedInstanceState, so it always queries. That is what opening the screen from the tab fragment relies on, and what the wallet test gets when it opens the activity today.

One edge case is a rotation while the first query is still running. The old instance has not yet received anything, so nothing is saved, and the new instance starts its own query; that matches today's behaviour. The old thread will still deliver to the old handler, which touches only the old instance's views and fields. Another case is restoration after process death. The saved bundle then carries amounts that may be somewhat old, but that is the same staleness a user has when leaving the screen open, and the return button plus reopening from the tab still gives a fresh query.

The file's header comment says onCreate starts the background thread. It also says the handler fills the two text views. Both become partly false, so I reword the header to say the query is skipped when amounts were kept from before recreation, and that the handler remembers successful amounts. The inline comment in onCreate about running on every creation also has to change to describe the new condition. The handler's own comment about running on the main thread stays true, and amount() is unchanged.

Nothing visible to callers changes in name or signature. The class is still opened by class reference, the constants stay private, and the two new keys are private too. Strings shown on success and failure are identical to today. The only caller-visible difference is that a recreated instance with a saved successful result does not call the server.

A test should pin down three things. A first creation issues exactly one query and shows the rounded values, for instance "12.35" for 12.345. Recreating after success shows the same two strings with no further request. Recreating after a failure, null or non-success return code, does query again and still shows the toast text.

I keep the key strings prefixed so they cannot collide with anything the framework stores in the same bundle. The check in onCreate requires both values, so a half-written bundle never leaves one view filled and the other empty without a query.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's total amount and accumulated income. onCreate starts a background thread
- * running queryInfo, which posts the request and sends the outcome to the handler as a QUERY_SUCC
- * or QUERY_FAIL message. The handler fills the two text views or shows a toast, and drops the
- * message if the activity is already finishing.
+ * running queryInfo, unless amounts from an earlier successful query were kept across recreation.
+ * queryInfo posts the request and sends the outcome to the handler as a QUERY_SUCC or QUERY_FAIL
+ * message. The handler remembers and fills the two text views or shows a toast, and drops the
+ * message if the activity is already finishing. Remembered amounts are saved with the instance
+ * state.
  */
 package com.rallarel;
 
@@ -27,7 +29,11 @@
 public class QifenbaoActivity extends Activity {
 	private static final int QUERY_SUCC = 1;
 	private static final int QUERY_FAIL = 2;
+	private static final String STATE_INCOME = "qfb_income_money";
+	private static final String STATE_TOTAL = "qfb_total_money";
 	private TextView incomeMoney, totalMoney;
+	/** Formatted amounts of the last successful query, null until one has arrived. */
+	private String incomeText, totalText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +47,27 @@
 				finish();
 			}
 		});
-		// The query runs on every creation, including after the activity is recreated.
-		new Thread(queryInfo).start();
+		// A recreated activity shows the amounts it already had instead of querying again; the
+		// query still runs on first creation and whenever no successful result was kept.
+		if (savedInstanceState != null) {
+			incomeText = savedInstanceState.getString(STATE_INCOME);
+			totalText = savedInstanceState.getString(STATE_TOTAL);
+		}
+		if (incomeText != null && totalText != null) {
+			showAmounts();
+		} else {
+			new Thread(queryInfo).start();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a successful result is kept; after a failure the next creation queries again.
+		if (incomeText != null && totalText != null) {
+			outState.putString(STATE_INCOME, incomeText);
+			outState.putString(STATE_TOTAL, totalText);
+		}
 	}
 
 	/**
@@ -82,13 +107,22 @@
 			}
 			if (msg.what == QUERY_SUCC) {
 				GetQfbInfoResponse response = (GetQfbInfoResponse) msg.obj;
-				incomeMoney.setText(amount(response.getTotalIncomeAmt()));
-				totalMoney.setText(amount(response.getTotalAmt()));
+				incomeText = amount(response.getTotalIncomeAmt());
+				totalText = amount(response.getTotalAmt());
+				showAmounts();
 			} else {
 				Toast.makeText(QifenbaoActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
+
+	/**
+	 * Writes the remembered amounts into the two text views.
+	 */
+	private void showAmounts() {
+		incomeMoney.setText(incomeText);
+		totalMoney.setText(totalText);
+	}
 
 	/**
 	 * Two decimals, rounding half up: 12.345 gives "12.35"; null gives "0.00". toPlainString
